The home screen sizes its top-right button, its large online/offline button and every icon by the same pattern. It checks whether the screen is at most 3 inches wide, then gives the view throwaway params and overwrites their height and width with a low or high dimension resource. That pattern is written out six times in if/else pairs whose two halves differ only in the resource names. The copies can drift apart, and the icon branch also repeats its container params word for word. I want each sizing decision expressed once, with exactly the same sizes on every screen as today.

Today onViewCreated works out the screen width in inches as dpCounted, the pixel width divided by densityDpi. It then tests `dpCounted <= 3` in three separate places. Each test picks between a "low" and a "high" pair of dimension resources. The top button gets `pi_toggle_icon_*` and `pi2_toggle_icon_*`, the large button gets `big_button_height_*` and `big_button_width_*`, and each icon image gets `icon_height_*` and `icon_width_*`. For every control the sequence is the same. It sets a fresh params object with a placeholder size (150x150, 550x550 or 300x250), then reads `getLayoutParams()` twice to overwrite height and width from `getResources().getDimension(...)`.

The weakness is the repetition. The two halves of each if/else are textually identical apart from the `_low`/`_high` suffix. In the icon case, the `iconsLayouts[i].setLayoutParams(...)` line is duplicated in both branches although it does not depend on screen size at all. The top button also repeats its `setLayoutParams(new LinearLayout.LayoutParams(150, 150))` in both halves. The large button does not, because its 550x550 params are set before the test, which shows the three blocks have already diverged in shape. Any future change to how a view is sized, such as a third size class or a different rounding, has to be made in six bodies. It is easy to fix one and miss its twin.

I plan two small moves. First, I evaluate the threshold once, right after dpCounted is computed, into a local `smallScreen` boolean. The comment in the file already says the same 3-inch threshold drives all three controls, so a single named value states that directly. Second, I give the fragment one private helper, `applyDimensions`. It takes the target view, the params object to install, and the height and width dimension resource ids. It sets the params on the view and then writes both sizes into that same params object. Each former if/else becomes one call, with two conditional expressions choosing the resource ids.

I considered keeping the if/else and only pulling the two `getDimension` lines into the helper. That still leaves the branch structure and the duplicated params lines, so it removes half the noise at best. I also considered having the helper build the params object itself. That would hide the fact that the top and large buttons need LinearLayout params while the icons need TableRow params. The icon image is given `TableRow.LayoutParams(300, 250)` today, and I keep exactly that type. Passing the params in keeps each call site honest about which type it uses, and the placeholder size stays visible as it is now.

Behaviour has to stay exactly the same. The original code calls `setLayoutParams` and then mutates `getLayoutParams()`, which returns the same object it was just given. The helper mutates the params reference directly after installing it, so the view ends up with the identical object and identical height and width. The order is also kept: height first, then width, matching every original branch. The resource pairs map one to one. When `smallScreen` is true, each call picks the `_low` id for both dimensions, and otherwise the `_high` id, exactly as the branches do.

Two examples. A 1080 px wide screen at 480 dpi gives dpCounted 2.25. Today the `<= 3` branches run, so the top button takes `pi_toggle_icon_low` and `pi2_toggle_icon_low`, the large button takes `big_button_height_low` and `big_button_width_low`, and the icons take `icon_height_low` and `icon_width_low`. With the new code `smallScreen` is true, and every conditional expression selects those same `_low` ids. A 1600 px screen at 320 dpi gives 5.0, so the old else branches and the new false arm both select the `_high` ids. A width of exactly 3.0 inches stays in the low set, because `smallScreen` uses the same `<=` comparison.

For the icons, the line `iconsLayouts[i].setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` appeared in both branches with identical arguments. It now runs once, unconditionally, immediately after the image is sized. The old comment explaining why the container gets TableRow params moves with it, folded into the `// size` comment. Nothing else in the icon loop changes: padding, listeners, labels and row placement stay as they are.

The comments need care. The comment above the top button talked about "the same 3-inch threshold on dpCounted" and about the 150x150 size being overwritten at once. I keep both facts and say that the threshold is now held in `smallScreen`. The large button comment said the 550x550 size is replaced "in both branches below". That would become false, so it now says the size is replaced by the resources that `smallScreen` chooses. The helper gets its own short doc comment explaining that the starting size of the params only matters for their type.

No caller is affected. The public fields `currentIcon`, `serverName` and `icons`, which MenuClickListener and IconClickListener probably read through the fragment they are handed, are untouched. The helper is private and the new local is confined to onViewCreated. No imports are needed, since View and ViewGroup are already imported and ViewGroup.LayoutParams is reachable through the latter.

A useful test inflates the fragment under two display configurations, one below and one above 3 inches of width. It then asserts that the top button, the large button and a non-zero icon image have layout params whose height and width equal the matching `_low` or `_high` dimension values. It should also check that the icon image params are still a TableRow.LayoutParams instance and that each icon container has MATCH_PARENT width and WRAP_CONTENT height. A zero-flagged icon should still produce no view in its row.

@@ -61,6 +61,16 @@
 		// Passing true would add it to the container twice.
 		return inflater.inflate(R.layout.fragment_home, container, false);
 	}
+	
+	/**
+	 * Gives the view the supplied params and then overwrites their height and width with the two
+	 * dimension resources, so the starting size of the params only matters for their type.
+	 */
+	private void applyDimensions(View target, ViewGroup.LayoutParams params, int heightDimen, int widthDimen) {
+		target.setLayoutParams(params);
+		params.height = (int) getResources().getDimension(heightDimen);
+		params.width = (int) getResources().getDimension(widthDimen);
+	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 		// Screen width in inches. For example, 1080 px at 480 dpi gives 2.25, which is at most 3
 		// and so selects the first dimension set below.
 		float dpCounted = width / dpi;
+		// One threshold for every sized control: at most 3 inches picks the low dimension set.
+		boolean smallScreen = dpCounted <= 3;
 		
 		// An active alarm tints only the inflated root; views added later keep their own
 		// backgrounds.
@@ -174,20 +186,12 @@
 		// #00000000 has zero alpha, so only the image itself is visible.
 		imageButtonTV.setBackgroundColor(Color.parseColor("#00000000"));
     	
-    	// The same 3-inch threshold on dpCounted chooses low or high dimensions for the top
-    	// button, the large button and the icons.
-    	if (dpCounted <= 3) {
-    		// The 150x150 size is overwritten at once by the dimension resources. Only the params
-    		// object itself is kept.
-    		imageButtonTV.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-    		imageButtonTV.getLayoutParams().height = (int) getResources().getDimension(R.dimen.pi_toggle_icon_low);
-    		imageButtonTV.getLayoutParams().width = (int) getResources().getDimension(R.dimen.pi2_toggle_icon_low);
-    		
-    	} else {
-    		imageButtonTV.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-    		imageButtonTV.getLayoutParams().height = (int) getResources().getDimension(R.dimen.pi_toggle_icon_high);
-    		imageButtonTV.getLayoutParams().width = (int) getResources().getDimension(R.dimen.pi2_toggle_icon_high);
-    	}
+    	// The same 3-inch threshold, held in smallScreen, chooses low or high dimensions for the
+    	// top button, the large button and the icons. The 150x150 size is overwritten at once by
+    	// the dimension resources; only the params object itself is kept.
+    	applyDimensions(imageButtonTV, new LinearLayout.LayoutParams(150, 150),
+    			smallScreen ? R.dimen.pi_toggle_icon_low : R.dimen.pi_toggle_icon_high,
+    			smallScreen ? R.dimen.pi2_toggle_icon_low : R.dimen.pi2_toggle_icon_high);
 		
 		// MenuClickListener gets this fragment, and with it the public fields above.
 		imageButtonTV.setOnClickListener(new MenuClickListener(this, 1));
@@ -218,16 +222,10 @@
         
 		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageButton.setBackgroundColor(Color.parseColor("#00000000"));
-		// The 550x550 size is replaced at once by dimension resources in both branches below.
-		imageButton.setLayoutParams(new LinearLayout.LayoutParams(550, 550));
-		
-		if (dpCounted <= 3) {
-			imageButton.getLayoutParams().height = (int) getResources().getDimension(R.dimen.big_button_height_low);
-			imageButton.getLayoutParams().width = (int) getResources().getDimension(R.dimen.big_button_width_low);
-		} else {
-			imageButton.getLayoutParams().height = (int) getResources().getDimension(R.dimen.big_button_height_high);
-			imageButton.getLayoutParams().width = (int) getResources().getDimension(R.dimen.big_button_width_high);
-		}
+		// The 550x550 size is replaced at once by the dimension resources chosen by smallScreen.
+		applyDimensions(imageButton, new LinearLayout.LayoutParams(550, 550),
+				smallScreen ? R.dimen.big_button_height_low : R.dimen.big_button_height_high,
+				smallScreen ? R.dimen.big_button_width_low : R.dimen.big_button_width_high);
 		
 		imageButton.setOnClickListener(new MenuClickListener(this, 2));
     	linearLayoutV.addView(imageButton);
@@ -288,21 +286,12 @@
 					iconImages[i].setBackgroundColor(Color.parseColor("#00000000"));
 					iconImages[i].setPadding(40, 40, 40, 0);
 					
-					// size
-					if (dpCounted <= 3) {
-			    		iconImages[i].setLayoutParams(new TableRow.LayoutParams(300, 250));
-			    		iconImages[i].getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_height_low);
-			    		iconImages[i].getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_width_low);
-			    		// iconsLayouts gets TableRow params because it is the view added to the
-			    		// row.
-			    		iconsLayouts[i].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			    		
-			    	} else {
-			    		iconImages[i].setLayoutParams(new TableRow.LayoutParams(300, 250));
-	    				iconImages[i].getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_height_high);
-	    				iconImages[i].getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_width_high);
-	    				iconsLayouts[i].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			    	}
+					// size; iconsLayouts gets TableRow params because it is the view added to the
+					// row, and those params do not depend on the screen size.
+					applyDimensions(iconImages[i], new TableRow.LayoutParams(300, 250),
+							smallScreen ? R.dimen.icon_height_low : R.dimen.icon_height_high,
+							smallScreen ? R.dimen.icon_width_low : R.dimen.icon_width_high);
+					iconsLayouts[i].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 					
 					// i is the position in the full icons list, counting zero-flagged entries, so
 					// listeners can use icons.get(i) directly.
